A certificate-queueing request declares three possible outcomes, success, template not found and queueing error, but its reply is only available as two raw strings, status and errorCode. Every caller has to work out for itself which outcome those strings mean. Let a caller ask the request directly which declared outcome came back, whether the certificate was queued, and whether any reply has arrived. Case and surrounding blanks should not matter. Contradictory or unrecognised replies must never count as success. The raw fields, equality and the request itself must stay as they are.

The class declares QueueCertResponseCode with SUCCESS, CERT_TEMPLATE_NOT_FOUND and QUEUEING_ERROR, and right beneath it two public strings, status and errorCode. Nothing in the enum ties it to those strings: it is a bare list of three names with no lookup. The vocabulary for the answer exists, and so does the answer, but the step from one to the other is left to whoever holds the object.

That gap matters because the step is easy to get subtly wrong. A caller has to decide which of the two strings to read first, what an absent errorCode means, and what to do with text it does not know. Two callers can answer those questions differently and disagree about whether the same certificate was queued. The class that declares both the outcomes and the fields is the natural place to settle it once.

I put the interpretation in the enum itself, as fromReply taking the status and the error code, and expose it on the request through getQueueCertResponseCode. Keeping the matching beside the constants means that a new outcome is recognised as soon as it is declared. I keep fromReply package-private, since callers are meant to ask the request object and not to carry the two strings around.

The precedence rule needs the most thought. An error code is the more specific of the two, so when it is present it normally decides. When it is blank, the status decides. The one exception is an error code that itself reads SUCCESS while a status is also present: there the status decides, so a failure named in the status is not hidden behind a cheerful error code.

Take a reply with status "Success" and errorCode null. Today a caller comparing status with the name SUCCESS by equals gets false, and QueueCertResponseCode.valueOf on that text throws IllegalArgumentException. With the new lookup the error code trims to an empty string, so the status is matched without regard to case, getQueueCertResponseCode gives SUCCESS and isCertQueued gives true.

Now take status "SUCCESS" with errorCode " queueing_error ". A caller that looks only at status today concludes that all went well. In the new code the error code trims to "queueing_error", matches QUEUEING_ERROR, and is returned as the outcome, so isCertQueued is false. With the two swapped, status "QUEUEING_ERROR" and errorCode "SUCCESS", the exception to the precedence rule applies and the result is again QUEUEING_ERROR.

Text that matches no constant yields null. I prefer that to folding it into QUEUEING_ERROR, because claiming a specific failure the service did not name would mislead whoever acts on it. I also do not want a fourth constant such as an unknown marker: the enum is public, and code elsewhere may switch over it or walk its values, so its members and their order are best left alone.

Null then has two causes, no reply yet or a reply that is not understood, and a caller may well treat those differently. That is why I add hasQueueCertReply, which is true as soon as either string holds something other than blanks. With status "Pending" and no error code, the outcome is null while hasQueueCertReply is true; with both fields null, the outcome is null and hasQueueCertReply is false.

An unrecognised error code next to a status of "SUCCESS" also gives null, not SUCCESS. This is deliberately cautious: something is in the error field and the class cannot say what. It does carry an assumption, namely that the service leaves errorCode blank or names one of the constants when things go well. If it sends some other filler such as "0", that reply would read as not understood, so this has to be checked against the service's documentation.

The same goes for the texts themselves. The constant names are the only vocabulary these lines offer, so I match against them and say so in the enum's comment. The service probably uses those words, but I infer that from the declaration. If it turns out to use others, the result is null with hasQueueCertReply true, which is visible and harmless, and never a false success.

For matching I use equalsIgnoreCase on name() in a small loop. Upper-casing the text and calling valueOf is shorter, but it throws on anything unfamiliar, which would make an exception part of the ordinary path, and upper-casing with the default locale goes wrong in Turkish, where the i in "queueing_error" does not become a plain I. The loop covers three constants, so its cost is of no interest.

The outcome is computed from the fields on each call and not stored. Status and errorCode are public and can be assigned from anywhere, so a remembered value could go stale without notice. It also means the class gains no new field, which matters because the reply is read from XML, probably by mapping onto fields. If that mapping looks at getters instead, the new getter's effect on it would need a check; I think that unlikely given the public fields.

The method names are longer than they strictly need to be. The class inherits from a general web service resource, which may well have a response code or reply notion of its own, and a plain getResponseCode could collide with it. Naming the queueing request in each public method avoids that and reads clearly at the call site. The raw fields keep their types, names and null handling, so code that reads them directly continues to work, and equality still rests on the raw strings.

Tests should pin the decisions more than the plumbing. Each constant name should be recognised through status alone and through errorCode alone, in mixed case and with blanks around it. Both contradictory pairs should give the failure. An unknown error code beside a successful status should give null and not count as queued. Null and blank fields should mean no reply, and two requests with status "Success" and "SUCCESS" should share an outcome yet remain unequal.

@@ -2,7 +2,8 @@
  * Describes a certificate-queueing request sent to the device API path. The billing id, device
  * CSN, policy id, policy version and bundle id all go into the URL, so buildRequestEntity sends no
  * body. The XML reply is read under the queueCert tag. The public status and errorCode fields
- * alone decide equals and hashCode.
+ * alone decide equals and hashCode. getQueueCertResponseCode reads the two together as one of the
+ * declared outcomes.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10;
 
@@ -21,12 +22,56 @@
      */
     private static final String REQUEST_TYPE         = "QUECRT";
 
+    /**
+     * The outcomes of a queueing request. The constant names are the texts looked for in the
+     * status and error code of the reply.
+     */
     public static enum QueueCertResponseCode {
-        SUCCESS, CERT_TEMPLATE_NOT_FOUND, QUEUEING_ERROR
-    }
-
-    /**
-     * Public, and compared by equals and hashCode, which both treat null as an empty string.
+        /**
+         * The certificate request was queued.
+         */
+        SUCCESS,
+
+        /**
+         * No certificate template was found for the request.
+         */
+        CERT_TEMPLATE_NOT_FOUND,
+
+        /**
+         * The certificate request could not be queued.
+         */
+        QUEUEING_ERROR;
+
+        /**
+         * A non-blank error code decides the outcome, otherwise the status does.
+         *
+         * @return The outcome, or null if the deciding text names none of the constants.
+         */
+        static QueueCertResponseCode fromReply(final String status, final String errorCode) {
+            final String statusText = trimReplyText(status);
+            final String errorText = trimReplyText(errorCode);
+            final QueueCertResponseCode byError = named(errorText);
+
+            // An error code that reads SUCCESS must not hide what the status says.
+            if (errorText.length() == 0 || (SUCCESS == byError && statusText.length() > 0)) {
+                return named(statusText);
+            }
+            return byError;
+        }
+
+        private static QueueCertResponseCode named(final String text) {
+            for (final QueueCertResponseCode code : values()) {
+                if (code.name().equalsIgnoreCase(text)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Public, and compared by equals and hashCode, which both treat null as an empty string. Use
+     * getQueueCertResponseCode for the outcome that the two stand for.
      */
     public String               status;
     public String               errorCode;
@@ -109,6 +154,17 @@
         return policyVersion;
     }
 
+    /**
+     * Worked out from status and errorCode on every call, because both fields are public and can
+     * change at any time.
+     *
+     * @return The outcome named by the reply, or null if there is no reply yet or it names no known
+     *         outcome. hasQueueCertReply tells these two cases apart.
+     */
+    public QueueCertResponseCode getQueueCertResponseCode() {
+        return QueueCertResponseCode.fromReply(status, errorCode);
+    }
+
     @Override
     public String getRequestType() {
         return REQUEST_TYPE;
@@ -117,6 +173,14 @@
     @Override
     protected String getXmlRootTag() {
         return "queueCert";
+    }
+
+    /**
+     * @return true if status or errorCode holds any text other than blanks, whether or not that
+     *         text names a known outcome.
+     */
+    public boolean hasQueueCertReply() {
+        return trimReplyText(status).length() > 0 || trimReplyText(errorCode).length() > 0;
     }
 
     @Override
@@ -130,6 +194,14 @@
 
     }
 
+    /**
+     * @return true only if the reply names success. A missing, contradictory or unrecognised reply
+     *         gives false.
+     */
+    public boolean isCertQueued() {
+        return QueueCertResponseCode.SUCCESS == getQueueCertResponseCode();
+    }
+
     public void setBundleId(final String bundleId) {
         this.bundleId = bundleId;
     }
@@ -157,4 +229,11 @@
     public void setPolicyVersion(final String policyVersion) {
         this.policyVersion = policyVersion;
     }
+
+    /**
+     * Treats null as an empty string, as equals and hashCode do, and drops surrounding blanks.
+     */
+    private static String trimReplyText(final String text) {
+        return (null == text) ? "" : text.trim();
+    }
 }
